When a user taps join on a contest and nothing seems to happen, or the wrong screen opens, there is no way to tell why from the device log. The join-check callback picks one of several outcomes from the first returned contest: contest full, shop, already joined, create team or join screen. It also covers the error replies. None of these decisions is recorded, and a failed call leaves no trace beyond whatever the fragment shows. Each outcome should be logged with the match and contest ids and the contest values that led to it, so support and developers can follow a join attempt in logcat.

The callback handles the reply to a join-contest check. It reads `response.body` and, on an `OK` status, replaces `fragment.contestItems` with the returned contests. It then branches on the first entry only. Equal `getNoOfTeam()` and `getJoinedTeam()` means the contest is full: orange text and a list reload. A positive `getIsAmtLess()` opens `ShopActivity`. Inside the final else come a second identical full check, then a match between `getUserMaxTeam()` and `getMyContest()`, which gives the "already joined" toast. After that, a match between `getMyTeams()` and `getMyContest()` starts `CreateTeamActivity`, and anything else adds a `JoinContestFragment`. A non-`OK` status shows the server message in red, a null body shows "No records.", and `onFailure` hands the throwable to `ContestListFragment4.showLoadError`.

None of this writes anything to the log. When a user says the join button opened the shop, or kept saying "You're already joined", nothing shows which values the server sent or which branch fired. The ids matter too. The fragment builds this callback from values it calls `joinedTeamsCount` and `contestCountC`, and they arrive here as `matchId` and `contestId`. Those names make it worth seeing what actually reaches the callback, because the same ids go into the `CreateTeamActivity` extras and the `JoinContestFragment` constructor.

I want diagnostics that follow the decision, not the plumbing. `android.util.Log` is part of the platform the file already depends on through `android.content.Intent`, so importing it adds no new library. I add a `TAG` constant. I keep it at "JoinContestCallback" so it stays under the old 23-character tag limit and is easy to filter. A small private `describeIds()` helper formats `matchId=…, contestId=…` once, so every message carries the same pair in the same shape. It is private and does not touch the public fields or the constructor the fragment calls.

There are several places the log could go. One debug line at the top of `onResponse` records that a reply arrived and whether a body was present. That matters because a null body and a failed call look alike to a user but take different paths. After `addAll`, one line gives the number of contests returned, and a second line gives the six fields the branches read: `noOfTeam`, `joinedTeam`, `isAmtLess`, `userMaxTeam`, `myContest` and `myTeams`. With those six values, anyone reading the log can work out by hand which branch had to fire. A short debug line inside each branch then confirms it.

I considered logging only the chosen branch, without the field dump. That hides the cause. "Team limit reached" alone does not say whether `getUserMaxTeam()` and `getMyContest()` were both 2 or both 5. Logging the fields without the branch lines is the opposite mistake: readers would have to re-derive the `if` chain and its ordering. That ordering includes the full check appearing twice and the shop branch sitting between the two. So I log both, at debug level for normal outcomes.

The empty-list case needs care. Every branch calls `fragment.contestItems.get(0)`. An `OK` reply with an empty `getContests()` therefore throws `IndexOutOfBoundsException` at the first full check. Guarding that would change behaviour, and this work is about diagnostics, so I leave the `get(0)` calls as they are. I only make the new logging avoid `get(0)` on an empty list. It writes a warning saying `OK` came back with no contest for these ids, and the unchanged check below then fails as it does today. The log then shows the cause right before the crash, and the new lines add no crash of their own.

The error paths get warnings and an error. In the non-`OK` branch I log `result.getStatus()` and the message next to the ids before the existing `UiHelpers.setContestTextColor` call. The status is what the server returned, and the user only ever sees the message. In the null-body branch I log a warning with the ids before the "No records." toast. In `onFailure` I log at error level and pass the throwable to `Log.e`, so the stack trace reaches logcat. Then `ContestListFragment4.showLoadError` runs exactly as before. The comment above that call still holds, because the fragment still decides what the user sees.

In the `CreateTeamActivity` branch the log also carries `ContestMainActivity.matchId`, which is sent as `msid` next to this callback's `matchId` as `mcmid`. A mismatch between those two is the most likely thing to go wrong in team creation, so both belong on one line. The `JoinContestFragment` branch logs the ids it is about to pass.

String concatenation handles every value here. It works whether the getters return boxed or primitive numbers, and a null prints as "null" rather than throwing, so the field dump is safe even when the server leaves a field out. `fragment.selectedTab` is logged the same way in the full branches, so a log shows which tab the reload targets.

Take an example: the first contest has `noOfTeam` 10 and `joinedTeam` 10. Today the user sees "Contest is full." in orange, the list reloads, and logcat stays empty. With the change, logcat shows the reply arriving with a body and the number of contests returned. It then shows `noOfTeam=10, joinedTeam=10` along with the other four fields, and a "Contest full" line naming the ids and the tab being reloaded. The screen does exactly what it did before. Second example: the body is null. Today there is only the red "No records." toast. Now a warning with `matchId` and `contestId` comes first, then the same toast.

Nothing a caller relies on changes. The constructor, the public fields, the order of the UI calls, the toast and text strings and the extras passed to `CreateTeamActivity` all stay the same. The only additions are the import, the constant, the private helper and the log calls, and each log call comes before the action it describes.

A test would use a fake response for each branch. It should check that exactly one outcome line is written at the expected level, with the ids in it. The no-contest case should write the warning before the existing exception. The non-`OK` case should log the status and message. `onFailure` should log at error level with the throwable attached and still reach `showLoadError`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrerix.bigshot.R;
 import com.solrerix.bigshot.activity_cw.contest.ContestMainActivity;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class JoinContestCallback21 implements ApiCallback<ContestInfo2> {
+
+    private static final String TAG = "JoinContestCallback";
+
+    private String describeIds() {
+        return "matchId=" + matchId + ", contestId=" + contestId;
+    }
 
     public final ContestListFragment4 fragment;
     public final Integer matchId;
@@ -30,6 +37,7 @@
     @Override
     public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
         ContestInfo2 result = response.body;
+        Log.d(TAG, "Join check response for " + describeIds() + ", body " + (result == null ? "missing" : "present"));
         // Skipped while the activity is finishing or when no dialog was created.
         if (!fragment.activity.isFinishing() && fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
@@ -40,25 +48,42 @@
                 // entry drives the branches below.
                 fragment.contestItems = new ArrayList<>();
                 fragment.contestItems.addAll(result.getContests());
+                Log.d(TAG, "Join check OK for " + describeIds() + ", contests returned: " + fragment.contestItems.size());
+                if (fragment.contestItems.isEmpty()) {
+                    // Logged before the first-entry checks below, which expect at least one contest.
+                    Log.w(TAG, "Join check OK but no contest returned for " + describeIds());
+                }
+                else {
+                    Log.d(TAG, "First contest: noOfTeam=" + fragment.contestItems.get(0).getNoOfTeam()
+                            + ", joinedTeam=" + fragment.contestItems.get(0).getJoinedTeam()
+                            + ", isAmtLess=" + fragment.contestItems.get(0).getIsAmtLess()
+                            + ", userMaxTeam=" + fragment.contestItems.get(0).getUserMaxTeam()
+                            + ", myContest=" + fragment.contestItems.get(0).getMyContest()
+                            + ", myTeams=" + fragment.contestItems.get(0).getMyTeams());
+                }
 
                 // Contest is full
                 if (fragment.contestItems.get(0).getNoOfTeam().equals(fragment.contestItems.get(0).getJoinedTeam())) {
+                    Log.d(TAG, "Contest full for " + describeIds() + ", reloading tab " + fragment.selectedTab);
                     UiHelpers.setContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
                     ContestListFragment4.loadContests(fragment, fragment.selectedTab);
                 }
                 else if (fragment.contestItems.get(0).getIsAmtLess() > 0) {
                     // A positive getIsAmtLess value sends the user to ShopActivity instead of
                     // continuing the join.
+                    Log.d(TAG, "isAmtLess=" + fragment.contestItems.get(0).getIsAmtLess() + " for " + describeIds() + ", opening shop");
                     fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
                 }
                 else {
                     if (fragment.contestItems.get(0).getNoOfTeam().equals(fragment.contestItems.get(0).getJoinedTeam())) {
+                        Log.d(TAG, "Contest full for " + describeIds() + ", reloading tab " + fragment.selectedTab);
                         UiHelpers.setContestTextColor(fragment.activity, R.color.orange_1, "Contest is full.");
                         ContestListFragment4.loadContests(fragment, fragment.selectedTab);
                     }
                     else if (fragment.contestItems.get(0).getUserMaxTeam().equals(fragment.contestItems.get(0).getMyContest())) {
                         // Reached when the user's contest count equals getUserMaxTeam, for example
                         // 2 and 2.
+                        Log.d(TAG, "Team limit reached for " + describeIds() + ", already joined");
                         int orange = fragment.activity.getResources().getColor(R.color.orange_1);
                         ToastUtils.show("You're already joined in this contest", orange);
                     }
@@ -68,6 +93,7 @@
                         // CreateTeamActivity gets this matchId as mcmid and the activity-wide
                         // ContestMainActivity.matchId as msid, plus flags for a new, unedited,
                         // uncloned team with apply_join set to yes and the contest id.
+                        Log.d(TAG, "Starting team creation for " + describeIds() + ", msid=" + ContestMainActivity.matchId);
                         fragment.startActivity(new Intent(fragment.activity, CreateTeamActivity.class)
                                 .putExtra("mcmid", matchId)
                                 .putExtra("msid", ContestMainActivity.matchId)
@@ -82,17 +108,20 @@
                     else {
                         // In every other case the join screen is added to the fragment's activity
                         // with the same contest and match ids.
+                        Log.d(TAG, "Showing join screen for " + describeIds());
                         fragment.activity.addFragment(new JoinContestFragment("join", contestId, matchId));
                     }
                 }
             }
             else {
                 String message = result.getMessage();
+                Log.w(TAG, "Join check status " + result.getStatus() + " for " + describeIds() + ": " + message);
                 UiHelpers.setContestTextColor(fragment.activity, R.color.red, message);
             }
         }
         else {
             // A null body shows a red "No records." toast instead of a server message.
+            Log.w(TAG, "Join check returned no body for " + describeIds());
             int red = fragment.activity.getResources().getColor(R.color.red);
             ToastUtils.show("No records.", red);
         }
@@ -105,6 +134,7 @@
         }
         // The dismissal mirrors onResponse, and ContestListFragment4 decides how the error is
         // shown.
+        Log.e(TAG, "Join check failed for " + describeIds(), t);
         ContestListFragment4.showLoadError(fragment, t);
     }
 }
